Chat images loaded with a progress bar are sized by scaling their pixel size from a 720-pixel design width to the screen width, with no upper limit. A wide or tall picture can end up larger than the screen and push the row out of shape. If the screen width is not yet known or the image reports no size, the view collapses to nothing. The progress bar is only ever hidden, so a recycled row loads its next image without one. Loaded images should stay within a sensible share of the screen and keep their proportions. A missing size should not blank the view, and the bar should show on every load.

Today loadImageWithProgress picks the default drawable URL when offline or given an empty URL, then asks the ImageLoader to display it. It registers an ImageSizeListener whose onLoaded sets the layout height to ScreenConfig.screenWidth * height / 720 and the width to ScreenConfig.screenWidth * width / 720. It applies those layout params and then sets the progress bar to GONE. That is all the sizing logic there is. It scales, but it never bounds.

The missing bound is the main weakness. On a 1080-pixel screen a 1440 by 200 picture becomes 1080*1440/720 = 2160 wide and 1080*200/720 = 300 high. That is twice the screen width for a single chat bubble. A 300 by 1200 picture becomes 450 by 1800, taller than most screens, and the user has to scroll past one image. Either way the row is out of shape. Nothing in the method caps the result or keeps the aspect ratio while capping it.

The second weakness is the degenerate inputs. If ScreenConfig.screenWidth is still zero when a row binds, both products are zero and the view gets a 0 by 0 layout. If the loader reports a zero or negative size for an image it could not measure, the same thing happens. The view disappears, and because the progress bar is hidden in the same callback the row shows nothing at all. A very small source image on a narrow screen can also round down to zero. For example, a 1 pixel side on a 480 screen gives 480/720, which is 0 in integer arithmetic.

The third weakness is the progress bar's life cycle. The method only ever calls setVisibility(View.GONE) on it. The emoji holder passes its gif progress bar in, and holders are recycled by the RecyclerView. Once a holder has loaded one image, its bar stays hidden for every later image bound to the same holder. The spinner promised by the method's name is shown only for the first load, and only if the layout starts it visible.

I want to keep the scaling itself as it is, so ordinary images look exactly as they do now, and add a limit on top of it. The width should be at most 0.6 of the screen width and the height at most 0.8 of it. When the scaled size exceeds either limit, both sides shrink by the same factor, which is the smaller of the two ratios of limit to scaled side, so the picture keeps its proportions. The limits are expressed against the screen width because the existing scaling already is. ScreenConfig is only used here for its width, so I do not want to rely on anything else from it.

I also considered applying the limits by clamping each side independently. That would stretch images. A 1440 by 200 banner clamped only in width would become 648 by 300 instead of 648 by 90. Proportional shrinking is the right choice for pictures. Another option is to drop the 720 design width and size against the actual screen width directly. That would change the look of every image that renders fine today, so the baseline stays. It becomes a named constant so the scaling no longer repeats a bare 720.

With the new lines, the 1440 by 200 banner on a 1080 screen first scales to 2160 by 300. The width limit is 648 and the height limit is 864. The shrink factor is min(648/2160, 864/300), which is 0.3, so the view becomes 648 by 90. The 300 by 1200 picture scales to 450 by 1800. Its factor is min(648/450, 864/1800), which is 0.48, so the view becomes 216 by 864. The example already in the comment, a 360 by 240 image on a 1080 screen, scales to 540 by 360. Both are under their limits, so the factor is capped at 1 and the result is 540 by 360, the same as today.

The computation goes into a small static helper that takes the reported width and height and a screen width. It returns the display size, or null when any of the three is zero or negative. When it returns null, onLoaded leaves the layout params alone and the view keeps whatever size the layout gave it. That is better than a 0 by 0 view. After shrinking, each side is kept at 1 pixel or more, so rounding can never collapse a very thin image. Keeping this as a pure function of three ints also makes it easy to test without views.

For the screen width, a second helper returns ScreenConfig.screenWidth when it is positive. Otherwise it falls back to the width pixels from the view's own resources display metrics. Those are always available once the view exists. This covers the case where the global config has not been filled in yet. The fallback needs no new import because it goes through the view's getResources().

The progress bar becomes visible right before displayImage is called and is hidden first thing in onLoaded. Hiding it before the sizing means it also goes away when the helper returns null, so a size-less image does not leave a spinner running forever. I cannot cover a load that never calls onLoaded, because the listener offers nothing else. In that case the bar stays up, as it does today.

Callers keep the same signatures. The emoji holder passes a URL, its image view and its progress bar, and the image holder uses loadImage, which I leave as it is. The visible differences are bounded sizes for oversized images, an untouched layout instead of a collapsed one for bad sizes, and the spinner reappearing on each load. The class header comment says one loader resizes the view to the loaded image. I extend it to mention the progress bar and the bounds so it stays accurate. The example comment inside onLoaded moves onto the helper and gets the new numbers.

A test of the sizing helper should check several cases. Sizes under the limits come out identical to the old formula, as in 360 by 240 at 1080 giving 540 by 360. A wide image is capped at the width limit with its height scaled by the same factor, 648 by 90 in the example. A tall image is capped at the height limit, 216 by 864. A zero width, a zero height or a zero screen width each give null. A tiny image shrunk below a pixel still yields at least 1. A view-level test should check that the progress bar is visible right after the call and gone after onLoaded, including when the reported size is zero.

The bubble style handling, bindUserInfo and loadImage are not part of this problem, and they stay exactly as they are.

@@ -3,8 +3,9 @@
  * bindUserInfo fills them from a message's sender before each subclass binds its own body. A
  * shared bubble style, set through setBubbleStyle, drives both the bubble background and the text
  * color that subclasses apply through the two helper methods. Two static loaders swap in a fixed
- * default image when offline or given an empty URL, and one of them also resizes the view to the
- * loaded image.
+ * default image when offline or given an empty URL, and one of them also shows a progress bar
+ * while loading and resizes the view to the loaded image, scaled from a 720-pixel design width
+ * and kept within a share of the screen width with its proportions preserved.
  */
 package com.pelrorex.baofeng.adapter.holder.matchmsg;
 
@@ -38,6 +39,15 @@
      * URL is empty.
      */
     private static String DEFAULT_IMAGE_URL = "drawable://2130837762";
+    /**
+     * Screen width that loaded image sizes are designed against; each side is scaled by
+     * screenWidth / DESIGN_SCREEN_WIDTH before the limits below are applied.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 720;
+    /** Largest width of a loaded image, as a share of the screen width. */
+    private static final float MAX_IMAGE_WIDTH_RATIO = 0.6f;
+    /** Largest height of a loaded image, as a share of the screen width. */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.8f;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView localeTagView;
@@ -71,18 +81,23 @@
                 TextUtils.isEmpty(url)) {
             url = DEFAULT_IMAGE_URL;
         }
-        // 图片加载完成后按屏幕宽度（以 720 为基准）缩放显示尺寸
+        // A recycled row may have hidden the bar on an earlier load, so show it for every load;
+        // it stays visible until onLoaded runs.
+        progressBar.setVisibility(View.VISIBLE);
+        // 图片加载完成后按屏幕宽度（以 720 为基准）缩放显示尺寸，并限制在屏幕范围内
         ImageLoader.getInstance().displayImage(url, imageView, new ImageSizeListener() {
             @Override
             public final void onLoaded(int width, int height) {
+                progressBar.setVisibility(View.GONE);
+                int[] size = computeDisplaySize(width, height, resolveScreenWidth(imageView));
+                if (size == null) {
+                    // No usable size: keep the layout's own size rather than collapsing the view.
+                    return;
+                }
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // Example with a 1080-pixel-wide screen and a 360 by 240 image: 1080*240/720 = 360
-                // high and 1080*360/720 = 540 wide, a 1.5 scale; the progress bar is hidden only
-                // here, so it stays visible until onLoaded runs.
-                lp.height = (ScreenConfig.screenWidth * height / 720);
-                lp.width = (ScreenConfig.screenWidth * width / 720);
+                lp.width = size[0];
+                lp.height = size[1];
                 imageView.setLayoutParams(lp);
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -152,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Scales an image size from the design width to the given screen width, then shrinks both
+     * sides by the same factor if the result is wider than MAX_IMAGE_WIDTH_RATIO or taller than
+     * MAX_IMAGE_HEIGHT_RATIO of the screen width.
+     * <p>
+     * Example with a 1080-pixel-wide screen: a 360 by 240 image scales to 540 by 360, which is
+     * within the 648 by 864 limits and stays as is; a 1440 by 200 image scales to 2160 by 300 and
+     * is shrunk by 0.3 to 648 by 90.
+     *
+     * @return {width, height} in pixels, each at least 1, or null when the image size or the
+     * screen width is not positive
+     */
+    static int[] computeDisplaySize(int width, int height, int screenWidth) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, screenWidth * width / DESIGN_SCREEN_WIDTH);
+        int scaledHeight = Math.max(1, screenWidth * height / DESIGN_SCREEN_WIDTH);
+        int maxWidth = Math.max(1, (int) (screenWidth * MAX_IMAGE_WIDTH_RATIO));
+        int maxHeight = Math.max(1, (int) (screenWidth * MAX_IMAGE_HEIGHT_RATIO));
+        float shrink = Math.min(1f, Math.min((float) maxWidth / scaledWidth,
+                (float) maxHeight / scaledHeight));
+        if (shrink < 1f) {
+            scaledWidth = Math.max(1, Math.round(scaledWidth * shrink));
+            scaledHeight = Math.max(1, Math.round(scaledHeight * shrink));
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Uses ScreenConfig.screenWidth when it has been set, otherwise the width of the display the
+     * view belongs to.
+     */
+    private static int resolveScreenWidth(View view) {
+        if (ScreenConfig.screenWidth > 0) {
+            return ScreenConfig.screenWidth;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
